Stare cooldown entries are only dropped when that same player is checked again after the cooldown has run out. A player who stares once and then leaves stays in the map for as long as the server runs. There is also no way to end a player's cooldown early, for example on quit or through an admin action.

Separately, asking for the remaining time on a lapsed entry that has not been removed can give a negative number.

Wanted:
- a way to clear one player's cooldown;
- a way to clear every cooldown;
- a way to sweep out all expired entries at once;
- the remaining time for a lapsed entry reads as zero.

The cooldown tracker keeps a HashMap from player UUID to the millisecond timestamp when their cooldown began. `tryStartCooldown` puts an entry in only when `isOnCooldown` says the player is free. `isOnCooldown` is the one place that ever takes an entry out, and only when it finds the elapsed time at or past `1000 * cooldownSeconds`.

The comment there says this means "the map only holds live cooldowns". That is true only for players who get checked again. Anyone who stares once and never triggers another check keeps their entry indefinitely, so the map grows with every distinct player who has ever used the ability.

Nothing in this class lets the rest of the plugin remove an entry on purpose. The plugin builds one tracker from the "Cooldown-Time" config value and exposes it through `getStareCooldown`. So a quit listener or an admin command elsewhere could reasonably want to end a cooldown. Today such code would have to reach into `getCooldowns()` and mutate the raw map, which ties it to the storage detail and skips any expiry rule.

I want three operations that belong to this class's own job of managing cooldown entries:
- clear one player's cooldown, reporting whether there was anything to clear;
- clear every cooldown;
- purge every entry that has already expired, returning how many went.

The purge is what fixes the lingering entries. Clearing all is what a reload or a reset wants. Clearing one is the targeted case.

For the purge to agree with `isOnCooldown`, the expiry rule has to live in one place. Right now it is written inline inside `isOnCooldown`'s condition. I will pull it into a private helper, `hasExpired(long started)`, that returns whether `System.currentTimeMillis() - started` is at least `1000L * cooldownSeconds`. `isOnCooldown` then calls the helper instead of repeating the arithmetic.

The boundary stays where the existing comment puts it. With 5 seconds, 4999 ms elapsed is still cooling down and 5000 ms is expired. Using a long multiplier instead of the int product changes nothing for any sane config value. It only removes the chance of int overflow for absurdly large cooldowns.

The same helper fixes `getRemainingSeconds`. Today it checks only `containsKey`. It then returns `start + 1000L * cooldownSeconds - now + 999`, divided by 1000. For an entry that has expired but was never removed, that goes negative once enough time has passed, because the numerator keeps falling after expiry and eventually reaches -1000 or below.

With a 5 second cooldown and 10000 ms elapsed, the expression is (-5000 + 999) / 1000 = -4001 / 1000 = -4. With 5500 ms elapsed it gives (-500 + 999) / 1000 = 0.

Under the new lines, both cases return 0, because the helper reports the entry as expired and the method falls through to its existing `return 0`. For a live entry nothing changes. The comment's example still holds: started at 10.7 s with 5 s, checked at 12.2 s, leaves 3.5 s and gives 4.

A live entry always has at least 1 ms remaining, since elapsed is strictly below the limit. So a live result is always at least 1, and zero means free, matching `isOnCooldown`.

I will fetch the timestamp once into a local `Long` and test it against null, rather than calling `containsKey` and then `get`. That reads a little cleaner and avoids a second lookup. `getRemainingSeconds` will still not remove the expired entry. It stays a pure query, and removal remains the job of `isOnCooldown`, the clear methods, or the purge.

For the purge I considered `removeIf` on the entry set or values, which the standard library offers. But I want to return a count so callers can log or report how many entries were swept, and `removeIf` only returns a boolean. An explicit `Iterator` over `entrySet()` with `it.remove()` gives both safe removal during iteration and a counter. That needs `java.util.Iterator` and `java.util.Map` imports alongside the existing `HashMap` and `UUID`.

`clearCooldown(Player p)` returns whether `cooldowns.remove(p.getUniqueId())` gave back a non-null value. That distinguishes "there was a cooldown and it is gone" from "nothing to clear", which an admin command would want to tell the user. `clearAllCooldowns()` simply clears the map.

Neither method touches `cooldownSeconds`, so a cleared player can start a fresh cooldown straight away via `tryStartCooldown`. `isOnCooldown` will find no key and return false.

I am not changing `getCooldowns()`. It stays public and returns the same map, so anything already using it keeps working. `tryStartCooldown`, its comment about clearing an expired entry, and `formatDuration` are also left alone. The existing test for `formatDuration` builds the tracker with a null plugin and 5 seconds and checks the formatted strings. None of the new methods use the plugin field, so that test is unaffected.

The comment in `isOnCooldown` that claims the map only holds live cooldowns becomes plainly false once I admit that unchecked entries linger. I will reword it to say expired entries are removed there, and that entries never checked again stay until `purgeExpired` runs. The class Javadoc gets a sentence describing the three ways entries leave the map.

On edge cases:
- Clearing a player who was never added returns false and leaves the map unchanged.
- Purging an empty map returns 0.
- A purge run at exactly the boundary removes the entry, because the helper uses the same `>=` as before. A player checked at 5000 ms and a purge at 5000 ms agree.
- A cooldown of 0 seconds makes every entry expire immediately. `isOnCooldown` already behaves that way, and the purge and remaining time follow suit.

Tests should pin down:
- `getRemainingSeconds` returns 0, not a negative value, for an entry whose start time is well in the past, e.g. 10000 ms back with 5 seconds. This can be arranged by putting a timestamp into `getCooldowns()` directly.
- `purgeExpired` removes that entry, keeps one started just now, and returns 1.
- `clearCooldown` returns true then false on a second call.
- `clearAllCooldowns` leaves an empty map.

These need a `Player` whose `getUniqueId` can be controlled, so a mock is probably required.

@@ -1,6 +1,8 @@
 package uk.co.valbefen.dev.plugins.DeathStare.support;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -9,6 +11,8 @@
 
 /**
  * Tracks per-player stare cooldowns.
+ * Entries leave the map when a check finds them expired, when they are
+ * cleared explicitly, or when every expired entry is purged.
  */
 public class StareCooldown
 {
@@ -25,6 +29,24 @@
 
 	public HashMap<UUID, Long> getCooldowns() {
 		return cooldowns;
+	}
+	
+	/**
+	 * Clears the cooldown of a player, if they have one.
+	 * @param   p The player to clear.
+	 * @return  true If the player had an entry that was removed.
+	 */
+	public boolean clearCooldown(Player p)
+	{
+		return cooldowns.remove(p.getUniqueId()) != null;
+	}
+	
+	/**
+	 * Clears every tracked cooldown.
+	 */
+	public void clearAllCooldowns()
+	{
+		cooldowns.clear();
 	}
 	
 	/**
@@ -56,8 +78,8 @@
 		{
 			// The cooldown ends once the elapsed time reaches cooldownSeconds * 1000 ms. With 5
 			// seconds, 4999 ms still counts as cooling down and 5000 ms does not. An expired entry
-			// is removed here, so the map only holds live cooldowns.
-			if (System.currentTimeMillis() - getCooldowns().get(p.getUniqueId()) >= 1000 * cooldownSeconds) 
+			// is removed here; entries that are never checked again stay until purgeExpired runs.
+			if (hasExpired(getCooldowns().get(p.getUniqueId()))) 
 			{		
 			    getCooldowns().remove(p.getUniqueId());
 			    return false;
@@ -77,14 +99,44 @@
 	 */
 	public long getRemainingSeconds(Player p)
 	{
-		if (getCooldowns().containsKey(p.getUniqueId()))
+		Long started = getCooldowns().get(p.getUniqueId());
+		// An entry that has run out but has not been removed yet counts as no time left.
+		if (started != null && !(hasExpired(started)))
 		{
 			// The remaining milliseconds, rounded up to whole seconds. A start at 10.7 s with a 5 s
 			// cooldown, checked at 12.2 s, leaves 3.5 s and gives 4.
-			return ((getCooldowns()
-				.get(p.getUniqueId())) + 1000L * cooldownSeconds - System.currentTimeMillis() + 999) / 1000;
+			return (started + 1000L * cooldownSeconds - System.currentTimeMillis() + 999) / 1000;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Removes every expired cooldown, including those of players who are never checked again.
+	 * @return  The number of entries removed.
+	 */
+	public int purgeExpired()
+	{
+		int removed = 0;
+		Iterator<Map.Entry<UUID, Long>> it = cooldowns.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (hasExpired(it.next().getValue()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Boolean to determine whether a cooldown started at the given time has run out.
+	 * @param   started The start time in milliseconds.
+	 * @return  true If the full cooldown has elapsed.
+	 */
+	private boolean hasExpired(long started)
+	{
+		return System.currentTimeMillis() - started >= 1000L * cooldownSeconds;
 	}
 	
 	/**
